Changing a friend's remark on the profile page is unreliable. After the server accepts the new name, nothing is saved or shown until a separate notification arrives. If that comes too early, or the page has closed or been recreated, the accepted name is lost locally. A later rejected change can also wipe an accepted one still waiting.

An accepted remark should be saved, shown and announced to other screens once, as soon as the server accepts it, even if the page has closed. A name that cannot be saved yet should be retried, and the displayed remark should survive page recreation.

The remark change is split over two signals that nothing ties together. The success callback of the changeFriendsNotes request does only one useful thing, newName = text. The real work sits in the subscriber for EventTypeString: it looks up the contact row, sets remarkstate and remarkname, updates the label and posts "ChangeFriendInfo". So the server's acceptance alone changes nothing the user can see, and the result depends on the event arriving while newName is already filled.

The order matters because the subscriber removes the sticky event whether or not it applied anything. Say the label reads "Old name", the user enters "Roomie", and the event is handled before the callback has run. newName is still "", the Utils.isString check presumably refuses it, and the event is thrown away. Then onSuccess stores "Roomie" in newName and nobody looks at it again. The server holds "Roomie", while the label and the local row keep "Old name" until some further changeFriendsNotes event turns up.

Which of the two comes first is decided in the socket code. Both probably stem from the same reply, but this page should not rest on that. The callback is also probably run off the main thread, since the failure branch switches with runOnUiThread, whereas the subscriber is declared with ThreadMode.MAIN. Even a fixed order in the socket layer therefore leaves newName written on one thread and read on another.

The cure is to let the success callback finish the job. It already holds both things needed, the accepted text and the knowledge that the server took it. I move to the UI thread there, set newName and call storeAcceptedRemark at once. With the same input, "Roomie" goes into the row, onto the label and out in the broadcast as soon as the callback's work runs, whether the event came before, comes after or never comes.

I considered keeping the event as the trigger and merely leaving it in the sticky cache when newName is empty. That would repair one ordering, but a sticky event is delivered on registration, not when a field changes, so the accepted name would still wait for the next registration. It would also leave a stale event for another instance of the page to pick up. Acting on acceptance is simpler and needs no second signal.

I keep newName rather than dropping it, but with a narrower meaning: text the server has accepted and the local table does not hold yet. It is emptied directly after updateContact returns. If the lookup gives null, or the database throws, it stays filled and the subscriber tries again on the next changeFriendsNotes event. The subscriber thus becomes a retry path, and still removes its event as it does now.

Emptying the field also ends a quieter repetition. At present newName keeps "Roomie" after it has been applied, so a second changeFriendsNotes event writes the same row again and posts "ChangeFriendInfo" again. Under the new lines the second event finds an empty field and storeAcceptedRemark returns before touching anything, so one accepted change gives one announcement.

The failure branch needs a change as well. Today onFail sets newName to "", which was meant to keep a rejected text from being written. But the rejected text never gets into that field, because only onSuccess assigns it. What the reset can do is harm: if "Roomie" was accepted and is waiting, and a following "Buddy" is rejected, the reset discards "Roomie" although the server still holds it. I drop the reset and keep the toast, so "Roomie" remains waiting.

Closing the page is the next case. onDestroy unregisters from EventBus, so an event that comes after that reaches nobody here and the accepted name is lost. The callback is not bound to that registration, so its runOnUiThread work can still write the row and post the broadcast after the page is gone. The label is the one risk: the view binding may have been cleared by then, so showRemark checks remarks for null before setting text, and the saving does not depend on a live view.

Recreation needs its own care. Callers open this page by passing a ContactBean to StartActivity, and the Intent keeps that bean as it was at launch. A page rebuilt after a rotation therefore probably fills the label from the old bean and shows "Old name" even though the table says "Roomie". I remember the remark shown through this page in shownRemark, save it in onSaveInstanceState, and put it back in onCreate. It stays null until a change has been applied, so a page where nothing was changed keeps whatever label it had.

The waiting text goes into the saved state too. In onCreate I restore it after super.onCreate and before the EventBus registration, then try to store it straight away. The position matters: registration can deliver a sticky event immediately, and that delivery should find the field already filled. The label has to be bound by then, and the sticky delivery at the registration line does not rely on that today, because newName is still empty there, so I do add the assumption that the base class binds it within super.onCreate.

When there is no matching contact row I deliberately leave the label alone, as the subscriber does today. The alternative is to show the accepted text anyway, but then this page would claim a remark that the local table does not have and that was never announced. Keeping label, row and broadcast together makes the state easy to reason about, and the name is still held for a retry.

One narrow gap remains. If the page is recreated while a request is in flight, the reply reaches the old instance, which stores the name and announces it, but the new instance's label does not follow until the page is opened with fresh data. That is still better than now, when the new instance would receive the event with an empty newName and drop the change altogether. Closing it fully would mean moving the request out of the page, which is a larger step than this need justifies.

Tests should pin the orderings down. With a contact row present, calling onSuccess for "Roomie" without any event should update the row and the label and post "ChangeFriendInfo" once; an event before or after it should not alter that count. With no row, the label should stay as it was, and once a row exists a changeFriendsNotes event should complete the change. A rejected "Buddy" should leave a waiting "Roomie" intact, and a recreated page should show "Roomie" even though its Intent carries the older bean.

@@ -3,9 +3,10 @@
  * opens a chat with that user or sends a friend request, depending on whether the user's id
  * appears in the locally cached contact list. initData sets the button text and which panels are
  * visible, and onClick routes taps to the remark editor, the popup menu, the chat or the add
- * request. A remark change goes out over the Netty socket, and its success callback stores the
- * text in newName; the sticky "changeFriendsNotes" EventBus event later writes that text to the
- * local contacts table and broadcasts "ChangeFriendInfo". The activity registers with EventBus in
+ * request. A remark change goes out over the Netty socket; once the server accepts it, the text is
+ * written to the local contacts table, shown on the page and broadcast as "ChangeFriendInfo". An
+ * accepted text that could not be stored waits in newName, and the sticky "changeFriendsNotes"
+ * EventBus event or a recreation of the page tries it again. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, so both sticky subscribers run only while it is alive.
  */
 package com.dramemex.chunfeng.ui.activity.chat;
@@ -109,11 +110,20 @@
     ContactBean contactBean = null;
     private TitlePopup titlePopup;
     /**
-     * Holds the remark text once the server accepts changeFriendsNotes; the sticky event handler
-     * applies it only when it passes Utils.isString, and onFail resets it to "" so a rejected name
-     * is not written locally.
+     * Remark text that the server has accepted but the local contacts table does not hold yet;
+     * storeAcceptedRemark empties it once the row is written. Used on the UI thread only.
      */
     String newName = "";
+    /**
+     * The remark last applied through this page, or null while none has been changed here.
+     */
+    private String shownRemark = null;
+    /**
+     * Instance state keys for newName and shownRemark, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_ACCEPTED_REMARK = "ACCEPTED_REMARK";
+    private static final String STATE_SHOWN_REMARK = "SHOWN_REMARK";
     /**
      * Read once, as the activity object is built; initData scans it to decide whether the shown
      * user is already a friend.
@@ -132,6 +142,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The Intent still carries the bean as it was at launch, so a remark changed on this
+            // page has to come from the saved state.
+            String savedRemark = savedInstanceState.getString(STATE_SHOWN_REMARK);
+            if (savedRemark != null) {
+                showRemark(savedRemark);
+            }
+            // Restored before registering, so that a sticky event finds newName already filled.
+            newName = savedInstanceState.getString(STATE_ACCEPTED_REMARK, "");
+            storeAcceptedRemark();
+        }
         // Both subscribers are sticky, so a matching event posted before this registration is
         // delivered as soon as it runs.
         EventBus.getDefault().register(this);
@@ -141,6 +162,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_REMARK, newName);
+        outState.putString(STATE_SHOWN_REMARK, shownRemark);
     }
 
     @Override
@@ -255,8 +283,8 @@
                         InputType.TYPE_CLASS_TEXT, new ModifyCallBack() {
                             @Override
                             public void commit(String text) {
-                                // The remarks label is not changed here; it changes only in the
-                                // sticky changeFriendsNotes handler, once newName has been set.
+                                // The remarks label is not changed here; it changes only after
+                                // the server has accepted the text and it is stored locally.
                                 HashMap<String,Object> map=new HashMap<>();
                                 map.put("action", "changeFriendsNotes");
                                 map.put("username", text);
@@ -266,20 +294,20 @@
                                     @Override
                                     public void onSuccess(String result) {
                                         LogUtils.i("更新好友备注成功",result);
-                                        // Only records the text; the database row and the label
-                                        // are updated by onEvevt(EventTypeString) when a
-                                        // "changeFriendsNotes" event arrives while newName is
-                                        // non-empty.
-                                        newName = text;
+                                        // Applied right here, without waiting for the
+                                        // "changeFriendsNotes" event; this also runs when the
+                                        // page has been closed in the meantime.
+                                        runOnUiThread(() -> {
+                                            newName = text;
+                                            storeAcceptedRemark();
+                                        });
                                     }
                                     @Override
                                     public void onFail(int errcode) {
                                         LogUtils.d("更新好友备注失败","errcode = " + errcode);
-                                        // Moves to the UI thread before the toast, and clears
-                                        // newName so that a later changeFriendsNotes event cannot
-                                        // apply the rejected text.
+                                        // newName is left alone: the rejected text never gets
+                                        // there, and an earlier accepted one may still be waiting.
                                         runOnUiThread(() -> {
-                                            newName = "";
                                             showToast("备注名称修改联系人失败!");
                                         });
                                     }
@@ -302,6 +330,50 @@
     }
 
     /**
+     * Writes the accepted remark in newName to the stored contact with remarkstate 1, shows it and
+     * posts "ChangeFriendInfo" with the name as tag and the friend id as num. newName is emptied
+     * once the row is written, so one accepted change is announced once; when no contact row
+     * matches or the database fails, it is kept for the next attempt. Call on the UI thread.
+     */
+    private void storeAcceptedRemark() {
+        if (!Utils.isString(newName)) {
+            return;
+        }
+        try {
+            ContactsDt contactsDt=new ContactsDt();
+            ContactsList ct = contactsDt.findGroupByUserId$MasterId(contactBean.getId(),SPUtils.getInstance().getInt("socket_userid"));
+            if (ct == null) {
+                return;
+            }
+            String remark = newName;
+            ct.setRemarkstate(1);
+            ct.setRemarkname(remark);
+            contactsDt.updateContact(ct);
+            newName = "";
+            showRemark(remark);
+
+            EventTypeString eventTypeString=new EventTypeString();
+            eventTypeString.setMessage("ChangeFriendInfo");
+            eventTypeString.setTag(remark);
+            eventTypeString.setNum(contactBean.getId());
+            EventBus.getDefault().post(eventTypeString);
+        } catch (Exception e) {
+            LogUtils.e(TAG,"备注名称修改联系人失败!",e);
+        }
+    }
+
+    /**
+     * Remembers the remark for onSaveInstanceState and puts it on the label. A reply can arrive
+     * after the page is destroyed, when the view binding may already be cleared.
+     */
+    private void showRemark(String remark) {
+        shownRemark = remark;
+        if (remarks != null) {
+            remarks.setText(remark);
+        }
+    }
+
+    /**
      * 添加好友
      */
     private void addFriend() {
@@ -467,36 +539,14 @@
     }
 
     /**
-     * When newName passes Utils.isString, sets remarkstate to 1 and remarkname on the stored
-     * contact, updates the label and posts "ChangeFriendInfo" with the name as tag and the friend
-     * id as num. The sticky event is removed whether or not it was applied, so it is not delivered
-     * again on the next registration.
+     * Retries an accepted remark that is still waiting in newName; normally the success callback
+     * has stored it already and nothing is left to do. The sticky event is removed either way, so
+     * it is not delivered again on the next registration.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onEvevt(EventTypeString event) {
         if (event.getMessage().equals("changeFriendsNotes")) {
-            if (Utils.isString(newName)) {
-                try {
-                    ContactsDt contactsDt=new ContactsDt();
-                    ContactsList ct = contactsDt.findGroupByUserId$MasterId(contactBean.getId(),SPUtils.getInstance().getInt("socket_userid"));
-                    // If no contact row matches, both the database write and the broadcast are
-                    // skipped.
-                    if (ct != null){
-                        ct.setRemarkstate(1);
-                        ct.setRemarkname(newName);
-                        contactsDt.updateContact(ct);
-                        remarks.setText(newName);
-
-                        EventTypeString eventTypeString=new EventTypeString();
-                        eventTypeString.setMessage("ChangeFriendInfo");
-                        eventTypeString.setTag(newName);
-                        eventTypeString.setNum(contactBean.getId());
-                        EventBus.getDefault().post(eventTypeString);
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(TAG,"备注名称修改联系人失败!",e);
-                }
-            }
+            storeAcceptedRemark();
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
